The device_id sent with requests is sometimes the advertising id and sometimes the install's own NDID. The NDID is used when no advertising id has been stored, for example without Play services or with ad tracking limited. Nothing tells a caller which of the two a given value is. A server or a report that gets device_id cannot tell a real advertising id from a fallback. It also cannot explain why one device's id changes once the advertising id arrives. Device info should say which id device_id currently is, using the same rule that picks the value.

Today getDeviceId reads the stored advertising id from AppPreferences. If that string is empty it returns getUuid, the NDID made once per install. Otherwise it returns the advertising id. The choice is made and then thrown away. A caller holding the result sees one opaque string, and nothing in DeviceInfo can answer which branch produced it. The advertising id is stored by SdkInitHelper, probably after an asynchronous lookup. So the same device can send its NDID on early requests and its advertising id on later ones, and anything reading device_id has no way to tell the two apart.

The wanted addition is a way to ask which source device_id is right now. It should be a small, stable answer that can go next to device_id in a request or a log line. It must follow exactly the rule getDeviceId uses. If the two ever disagreed, the answer would be worse than none.

I would express the source as two string constants on DeviceInfo, "adid" and "ndid", returned by a public getDeviceIdSource(Context). I considered a boolean. A boolean is enough for code, but a string can be put straight into a params map or a header field without each caller inventing its own spelling. I also want a plain hasAdvertisingId(Context) for code that only branches on it. Both public methods are new names. Nothing that exists is renamed, so every current call site keeps compiling and gets the same value as today.

To keep the rule in one place, the test "is this stored string an advertising id" moves into a private helper, isAdvertisingId(String). It returns the negation of TextUtils.isEmpty. getDeviceId calls that helper on the string it has just read, and hasAdvertisingId calls it on a fresh read. getDeviceId still reads the preference once and returns either that string or getUuid, so its behaviour is unchanged. If someone later tightens the rule, for instance to reject some placeholder value, both the id and its reported source move together.

One edge case needs to be stated rather than hidden. getDeviceIdSource reads the preference separately from getDeviceId. If SdkInitHelper stores the advertising id between the two calls, a caller could pair an NDID with "adid". The window is tiny and only arises on the first transition. I will note it in the javadoc: read the source next to the id when both are sent. The alternative is a combined value object returned in one read. That would add a new type for a case that only matters at the moment of the switch, and it would not fit the file's pattern of plain static string getters.

Examples with the current and new code. With an empty stored advertising id and an NDID of "3f2a9c1e-0000-4b7d-9e11-aa12bb34cc56", getDeviceId returns that NDID both before and after the change. getDeviceIdSource returns "ndid" and hasAdvertisingId returns false. With a stored advertising id of "a1b2c3d4-e5f6-4711-8899-aabbccddeeff", getDeviceId returns that string as before, getDeviceIdSource returns "adid" and hasAdvertisingId returns true. A null from AppPreferences is handled the same as empty, because TextUtils.isEmpty treats null as empty.

Comments need mending so they stay true. The class javadoc should say that the source of device_id can be asked for. The getDeviceId javadoc should point to getDeviceIdSource as the way to tell the fallback apart. The getNdid comment should say that the NDID is also the device_id while the source is "ndid". The getDeviceIdentifier comment still holds, since it returns getDeviceId unchanged. getOrCreateUuid, the cache-key path, is untouched. It must stay separate and never sent, and nothing in this task involves it.

Nothing else in this class has to change. No caller is forced to send the new value, and no request, header or stored preference format changes. A later step could add the source next to device_id in ApiRequests or the headers. That is a protocol decision for the server side, so it is left out here.

A test should pin down three things. With no advertising id stored, getDeviceIdSource is DEVICE_ID_SOURCE_NDID and getDeviceId equals getUuid. With an advertising id stored, the source is DEVICE_ID_SOURCE_ADVERTISING and getDeviceId equals that id. Storing an advertising id after a first call flips the source and the id together, while getUuid keeps returning the same NDID across both states.

@@ -10,25 +10,52 @@
 /**
  * Device ids. The device id is the advertising id SdkInitHelper stores; the NDID (uuid) and the
  * cache key are random UUIDs made once per install and kept in preferences. Names that stand for
- * one value return the same value.
+ * one value return the same value. getDeviceIdSource tells which of the two ids getDeviceId
+ * currently returns.
  */
 public final class DeviceInfo {
+
+    /** getDeviceIdSource: device_id is the advertising id. */
+    public static final String DEVICE_ID_SOURCE_ADVERTISING = "adid";
+
+    /** getDeviceIdSource: device_id is the NDID, because no advertising id is stored yet. */
+    public static final String DEVICE_ID_SOURCE_NDID = "ndid";
 
     private DeviceInfo() {
     }
 
     /**
      * The device_id of requests: the advertising id, or the NDID while there is none (no Play
-     * services, ad tracking limited), so that a device is never sent as "".
+     * services, ad tracking limited), so that a device is never sent as "". getDeviceIdSource
+     * tells the two apart.
      */
     public static String getDeviceId(Context context) {
         String adId = AppPreferences.getAdvertisingId(context);
-        return TextUtils.isEmpty(adId) ? getUuid(context) : adId;
+        return isAdvertisingId(adId) ? adId : getUuid(context);
     }
 
     /** device_id of the header and the role log: the same value as getDeviceId. */
     public static String getDeviceIdentifier(Context context) {
         return getDeviceId(context);
+    }
+
+    /**
+     * Which id getDeviceId returns now: DEVICE_ID_SOURCE_ADVERTISING or DEVICE_ID_SOURCE_NDID.
+     * It turns from NDID to advertising once SdkInitHelper stores the advertising id, so read it
+     * next to the id when both are sent.
+     */
+    public static String getDeviceIdSource(Context context) {
+        return hasAdvertisingId(context) ? DEVICE_ID_SOURCE_ADVERTISING : DEVICE_ID_SOURCE_NDID;
+    }
+
+    /** Whether an advertising id is stored, so that getDeviceId returns it and not the NDID. */
+    public static boolean hasAdvertisingId(Context context) {
+        return isAdvertisingId(AppPreferences.getAdvertisingId(context));
+    }
+
+    /** The one rule of getDeviceId and getDeviceIdSource for a stored advertising id. */
+    private static boolean isAdvertisingId(String adId) {
+        return !TextUtils.isEmpty(adId);
     }
 
     /** Key of the login cache encryption, created on first use; never sent anywhere. */
@@ -51,7 +78,10 @@
         return ndid;
     }
 
-    /** The NDID under the name ApiRequests uses. */
+    /**
+     * The NDID under the name ApiRequests uses. It is also the device_id while getDeviceIdSource
+     * is DEVICE_ID_SOURCE_NDID.
+     */
     public static String getNdid(Context context) {
         return getUuid(context);
     }
